The distance pill on the site detail sheet lets number formatting spill into the translated wording. Any comma in the translated sentence is shown as a dot, and a percent sign in it can break the formatting. The number itself also depends on the device language. The wording should appear exactly as translated, and the miles should always have one decimal, a dot and Western digits.

`SiteInfoView` builds `distanceForText` by turning the `[]` in the `miles_away` string into `%.1f` and passing the whole sentence to `String.format`. That call names no locale, so it uses the device default, and a locale such as German writes the number with a decimal comma. The trailing `.replace(",", ".")` is there to turn that comma back into a dot. However, it runs on the finished sentence, so it cannot tell the decimal comma from a comma that the translator wrote.

Suppose the distance is 2500.0 meters, the device is set to German, and the translation reads "[] Meilen, Luftlinie". The present code formats this as "1,6 Meilen, Luftlinie" and then shows "1.6 Meilen. Luftlinie", which damages the wording. With the new lines the same input gives "1.6 Meilen, Luftlinie". For 1609.344 meters and an English "[] miles away", both versions give "1.0 miles away" on a US device, so the ordinary case keeps its text.

The cause is that the translated text serves as a format pattern, so I format only the number and insert the result into the sentence as plain text. Moving the comma replacement onto the number alone would protect the wording, but it would still miss locales whose decimal separator is neither a comma nor a dot, or whose digits are not Western ones. `Locale.US` settles both, and the existing replacement already shows that a dot is the intended separator. On devices that use other digits today, the pill changes to Western digits, which is a visible effect and a wanted one.

Keeping the template out of `String.format` also changes how percent signs behave. Today a lone percent sign in a translation is parsed as the start of a format specifier and can throw while the sheet is being composed. Afterwards it is ordinary text. The reverse case is a translation that already escapes the sign as `%%`, which would then show both characters. The distance wording probably contains no percent sign at all, but the `miles_away` translations should be checked for it. A null location or distance still falls back to 0.0 and shows "0.0" in the sentence, because that fallback stays at the call.

I put the conversion in a small function that takes the template and the meters, since `stringResource` needs a composition and the text logic does not. It is `internal`, so a plain unit test can reach it. Such a test should set the default locale to German and pin down that 2500.0 meters yields "1.6" while a comma in the template survives. It should also cover a template with a percent sign, and 0.0 meters. The comment above the pill's text describes the format pattern and the comma replacement, so it has to be rewritten to match.

@@ -61,6 +61,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import java.util.Locale
+
+private const val MILES_PER_METER = 0.000621371192
+
+// Puts the distance, converted from meters to miles with one decimal, in place of the [] in the
+// template. Only the number is formatted, so the translated text around it is kept as it is.
+internal fun milesAwayText(template: String, meters: Double): String {
+  // Locale.US gives a decimal dot and Western digits whatever the device language is.
+  val miles = String.format(Locale.US, "%.1f", meters * MILES_PER_METER)
+  return template.replace("[]", miles)
+}
 
 @Composable
 fun FuelTypesView(findSiteModel: FindSiteViewModel?) {
@@ -298,10 +309,10 @@
   val icMapClose = R.drawable.ic_map_close
 
   // Distance is in meters; shown in miles with one decimal
-  val distanceForText = String.format(
-    stringResource(R.string.miles_away).replace("[]", "%.1f"),
-    (location?.distance ?: 0.0) * 0.000621371192,
-  ).replace(",", ".")
+  val distanceForText = milesAwayText(
+    template = stringResource(R.string.miles_away),
+    meters = location?.distance ?: 0.0,
+  )
 
   Row(
     modifier = Modifier
@@ -352,10 +363,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        // distanceForText swaps the [] in the miles_away string for %.1f and fills it in with the
-        // default locale. For example, 1609.344 m × 0.000621371192 ≈ 1.0, so the pill reads "1.0".
-        // A null location or distance shows 0.0. Every comma in the result, including any in the
-        // translated text, becomes a dot.
+        // distanceForText is the miles_away string with its [] replaced by the distance in miles.
+        // For example, 1609.344 m × 0.000621371192 ≈ 1.0, so the number in the pill is "1.0".
+        // A null location or distance shows 0.0. The number always uses a decimal dot, and the
+        // translated text keeps its own punctuation.
         TextItemPump(
           text = distanceForText,
           fontWeight = if (location?.isCanFuel == true) FontWeight.SemiBold else FontWeight.Normal,
